Hex values for a byte array field have to be typed as one unbroken run of digits. Input as people usually write or paste it, such as "de ad be ef", "de:ad:be:ef" or a dump spread over several lines, is passed straight to the hex decoder along with its spaces and colons. An uppercase "0X" prefix is also not recognised, and validation accepts any text at all. The field should accept grouped hex input the same way for typed values and for hex find-and-replace, and it should report text that is not hex as invalid.

All hex input for this field goes through parseHex. parseHex turns null into an empty string and checks for a literal "0x" prefix. It fixes an odd digit count by adding a "0" at the front (when prefixed) or at the end (when not), pads prefixed values with "00" pairs up to getMinSize() bytes, and then calls Bits.hexToBytes. Nothing in that path removes whitespace or punctuation. A value pasted as "41 42 43" has eight characters, so it is even, and it reaches Bits.hexToBytes with its spaces still in it. That decoder probably either throws or misreads the spaces. In neither case does the user get the three bytes 0x41 0x42 0x43 they meant. "0X41" fails in a similar way, because the prefix test only knows the lowercase form.

validate makes this worse because it returns true for every string. An editor that checks validate before calling setValue probably has no way to refuse "4g" or "hello", so malformed text reaches the decoder. The hex branch of trySetValue has the same gap. It appends a "0" to an odd replacement string and decodes it directly, so a replacement typed as "de ad" is handled like one containing garbage.

I want grouped input to work and non-hex input to be refused, and I want both rules in one place so that every entry point agrees. I define a fixed set of separator characters: space, tab, carriage return, line feed, colon and hyphen. Those are the ones hex dumps and MAC-style notation use. A separator is dropped wherever it appears between digits and adds no value of its own. I leave the comma out. A comma usually comes with C-style "0x41, 0x42" lists, which carry a prefix on every byte, and this field cannot reasonably decode that form.

In parseHex I first trim the string, so leading whitespace no longer hides a prefix. Then I test for "0x" or "0X" through a small hasHexPrefix helper, and only after that do I strip separators from the remainder. The order is important. The odd-length fix and the leading-zero padding have to count real digits, not separators. If the stripping came after the length check, "1 23" would look even at four characters and reach the decoder as "123" with no fix applied. With stripping first, "0x1 23" becomes "123" and then "0123". If getMinSize() is 4, the padding loop turns it into "00000123". Unprefixed "41 42 43" becomes "414243" and decodes to three bytes, where today the spaced string goes to the decoder unchanged.

One consequence should be written down rather than hidden. Separators are removed and do not pad groups, so "a b c" reads as "abc" and, being unprefixed and odd, becomes "abc0". It does not become "0a0b0c". I considered treating each group as a byte and padding short groups, but that clashes with the existing right-alignment rule for prefixed values. It also gives no clear answer for a three-digit group. I put the plain rule in the comment above the call so nobody expects per-group padding.

validate now applies the same normalisation: trim, strip an optional prefix of either case, strip separators. It then accepts the string only if every remaining character is 0–9, a–f or A–F. Null stays valid, because parseHex already treats null as empty. An empty string or a bare "0x" also stays valid, since parseHex accepts both today: the empty string decodes to an empty array, and a bare "0x" to getMinSize() zero bytes. The digit test lives in an isAllHex helper so that trySetValue can use it too. I write the check directly instead of calling Character.digit, so that Unicode digits outside ASCII are never accepted.

I considered putting the rejection inside parseHex by throwing there. setValue has no checked exception to throw through, though, and changing what setValue throws would affect every caller. validate is the contract the interface already offers for refusing input. It is enough for validate to say no, and parseHex stays lenient for callers that skip the check.

In trySetValue's hex branch I strip separators from the replacement string and drop a leading "0x"/"0X" if one is there. If anything left is not a hex digit, the method returns false, which already means "no replacement made". There is no right-alignment in this branch. The replacement goes into a byte range found by the search, so padding up to getMinSize() would be wrong there, and the existing trailing "0" for odd lengths stays as it is. A replacement of "de ad" now puts in the bytes 0xde 0xad. A replacement of "zz" returns false and leaves the data alone, where before it reached the decoder. The text branch of trySetValue does not need changing. It builds newHexCode from toString() and Bits.toHex output, which contain only hex digits, so its validate(newHexCode) call still passes as before.

normalizeValue already goes through parseHex, so it gains the new parsing without further work. Its result is built by Bits.toHex, so a value entered with separators normalises to the plain run of digits. For a fixed-length field with lengthValue 4, "de:ad" gives "dead0000". I add a doc comment saying so, because a caller could reasonably expect the separators to be kept. I also extend the setValue comment and the class comment to list the accepted input forms, since that is where someone writing input would look.

Nothing about storage changes. read, write, getByteCount and the internal array do not depend on the input syntax. The bytes written for a given value are the same as before. Only more spellings of that value are accepted now. The search side, accepts and indexOf, is not affected. Those hand a character view of the stored bytes to the searcher, and I cannot reshape the search pattern from here, so a search typed with spaces still looks for the spaces. That is a separate matter.

Some behaviour does change, and callers could notice it. validate returns false for strings containing characters that are neither hex digits nor separators. Strings with "0X", surrounding whitespace or separators now parse as the intended bytes instead of going to the decoder unchanged. A hex replacement with a "0x" prefix has the prefix removed instead of being decoded as typed. Plain unbroken hex parses exactly as before. The existing find tests that expect "4144454600000000" and "4142434445460000" should therefore still hold.

A test should pin down several cases. setValue with "41 42 43", "41:42:43" and "41-42\n43" should all store the same bytes. "0X0102" should be treated the same as "0x0102". " 0x1 23" should pad on the left, and "a b c" should pad on the right to "abc0". validate should be true for null, "", "de ad" and "0XdeAD", and false for "4g" and "0x12z". A hex replace with "de ad" should store 0xde 0xad, and a hex replace with "xyz" should return false with the data unchanged.

@@ -10,10 +10,16 @@
 
 /**
  * Describes a raw byte array data field in a binary document, of either variable or fixed length.
+ *
+ * <p>Values are entered as hex text. Digits may be grouped with spaces, tabs, line breaks, colons
+ * or hyphens, as in "de ad be ef" or "de:ad:be:ef"; the separators carry no value.</p>
  */
 public class ByteArrayData extends BaseFormField implements VariableLengthField, SearchableField {
 
 	private byte[] data;
+
+	/** Characters allowed between hex digits in input. They are dropped before the digits are read. */
+	private static final String SEPARATORS =" \t\r\n:-";
 
 @Override
 public final void finishSetup() throws ClassNotFoundException,
@@ -33,13 +39,43 @@
 		super.bindFieldListeners();
 		}
 
+	/** Returns whether the text starts with a 0x or 0X prefix. */
+	private static boolean hasHexPrefix(String s) { return s.startsWith("0x") || s.startsWith("0X"); }
+
+	/**
+	 * Returns the given hex text with every separator character removed, so that grouped input
+	 * such as "de ad be ef" or "de:ad:be:ef" reads the same as "deadbeef".
+	 */
+	private static String stripSeparators(String s) {
+		StringBuilder b =new StringBuilder(s.length());
+		for(int i =0; i<s.length(); i++) {
+			char c =s.charAt(i);
+			if(SEPARATORS.indexOf(c) <0) b.append(c);
+			}
+		return b.toString();
+		}
+
+	/** Returns whether every character of the text is an ASCII hex digit. */
+	private static boolean isAllHex(String s) {
+		for(int i =0; i<s.length(); i++) {
+			char c =s.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F'))) return false;
+			}
+		return true;
+		}
+
 	private byte[] parseHex(String s) {
 		if(s ==null) s ="";
 		boolean odd =false;
-		// A 0x prefix right-aligns the value. An odd "0xabc" becomes "0abc" and is then padded
+		// Surrounding whitespace is ignored, so a prefix after leading spaces is still seen.
+		s =s.trim();
+		// A 0x or 0X prefix right-aligns the value. An odd "0xabc" becomes "0abc" and is then padded
 		// with leading "00" pairs up to getMinSize() bytes. Without the prefix, an odd "abc" becomes
 		// "abc0".
-		if(s.startsWith("0x")) { s =s.substring(2); odd =true; }
+		if(hasHexPrefix(s)) { s =s.substring(2); odd =true; }
+		// Separators are dropped before the digits are counted and paired, so "de ad be ef" reads
+		// as "deadbeef". Groups are not padded one by one: "a b c" reads as "abc".
+		s =stripSeparators(s);
 		if(s.length() %2 !=0) s =odd? "0"+s: s+"0";
 		// A 0x-prefixed value is padded with leading zero bytes up to getMinSize() bytes
 		if(odd) for(int i =s.length()/2, to =getMinSize(); i<to; i++) s ="00"+s;
@@ -90,14 +126,29 @@
 /**
  * Sets the value by parsing the input string as a literal hex byte array.
  *
- * <p>Input starting with <b>0x</b> is right-aligned and padded with leading zero bytes.</p>
+ * <p>Input starting with <b>0x</b> or <b>0X</b> is right-aligned and padded with leading zero bytes.
+ * Surrounding whitespace is ignored, and spaces, tabs, line breaks, colons and hyphens between
+ * digits are dropped.</p>
  */
 	@Override
 	public final void setValue(String input, FieldAudience audience) { audience.addToAudience(this); setBytes(parseHex(input), audience); }
 
-	@Override
-	public final boolean validate(String inputString) { return true; }
-
+	/**
+	 * Accepts null, and any text made only of hex digits and separators, optionally starting with
+	 * a 0x or 0X prefix. Any other character makes the input invalid.
+	 */
+	@Override
+	public final boolean validate(String inputString) {
+		if(inputString ==null) return true;
+		String s =inputString.trim();
+		if(hasHexPrefix(s)) s =s.substring(2);
+		return isAllHex(stripSeparators(s));
+		}
+
+	/**
+	 * Returns the input as it would be stored, in plain hex without separators or prefix.
+	 * Fixed-length values are sized to exactly lengthValue bytes.
+	 */
 	@Override
 	public final String normalizeValue(String hexData) {
 		byte[] buffer =parseHex(hexData);
@@ -290,7 +341,12 @@
 		if(type ==0) { // hex search
 			Point p =searcher.matchAt(asHexCharSequence(),start);
 			if(p !=null && p.x%2==0) {
-				String hexCode =replacementString;
+				// Separators and a 0x or 0X prefix are dropped as in setValue, without right-alignment.
+				// Any other character that is not a hex digit makes the replacement fail.
+				String hexCode =replacementString.trim();
+				if(hasHexPrefix(hexCode)) hexCode =hexCode.substring(2);
+				hexCode =stripSeparators(hexCode);
+				if(!isAllHex(hexCode)) return false;
 				if(hexCode.length()%2 !=0) hexCode+="0";
 				// An odd end index is rounded up to a whole byte.
 				if(p.y%2 !=0) p.y++;
